Paging in the case list never stops and does not recover from errors. Once the server has no more cases, every scroll to the bottom still sends a request for a further page, with ever larger bounds. When a page request fails, the page bounds have already moved on, so those cases are skipped for good.

Paging should stop when a page comes back with no cases, and start again with each new tab or search. A failed page should be asked for again rather than skipped. Calling the public search method should also clear the groups already shown.

Scrolling to the end of the list runs onLoadMore. Its guard checks that the current caseListTask is not running and that isOnLoad is true. If both hold, it builds a new task and moves the window first: pageStart becomes pageEnd + 1 and pageEnd grows by ten. It then copies the window into request.pagination and executes. The window therefore moves at the moment a page is asked for, not when the page arrives.

That order causes two problems. The first is that nothing ever ends the paging. isOnLoad is set to false only when an anonymous user without list access opens a tab. For everyone else, each trip to the end of the list sends another request. Suppose a query has all its cases in the first page and the page with pageIndex 10 and pageSize 19 comes back empty. onTaskSuccessful adds nothing, but the next scroll still sends 20 and 29, then 30 and 39, and so on. Each of these goes to the server and each comes back empty. The second problem is that when the 10 and 19 request fails, onTaskFailure only shows the message. pageEnd is already 19, so the next scroll asks for 20 and 29, and the cases in between never appear.

The fix I want is to move the window only when a page has arrived with cases, and to stop paging for the current query once a page comes back empty. There is also a smaller way suggested by the existing code: in onTaskFailure, move pageStart and pageEnd back by ten. I do not like it. onTaskFailure has no record of whether the failing request was a first page or a scrolled page. A failed first page of a new query would need a different rule again, because its window is 0 and 9, and moving back from that is meaningless.

So I change what pageStart and pageEnd mean. They become the bounds of the last page that arrived with cases. A new query sets them to 0 and -1, and every request asks for pageEnd + 1 to pageEnd + 10. For a fresh query that gives pageIndex 0 and pageSize 9, the same values getListAll, getListInProcess and getSearch send today. The following pages send 10 and 19, then 20 and 29, exactly as before. That matters because the server reads those two fields and I must not change what it receives. In onTaskSuccessful, when the parsed CaseList has data, I copy request.pagination.pageIndex and pageSize back into the fields. After a failure they stay where they were, so the next request repeats the failed page. That works for a first page too: pageEnd stays -1, so the retry asks for 0 and 9 again.

The end of the pages needs its own flag, hasMorePages. I keep it apart from isOnLoad, because isOnLoad has a documented meaning tied to anonymous access, and getSearch deliberately leaves it alone. Every new query sets hasMorePages to true. onTaskSuccessful sets it to false when the result is null or its data list is empty. I treat a null result as the end as well, because it gives nothing to page past, and repeating it on every scroll is exactly the waste I am removing. onLoadMore adds hasMorePages to its guard.

Resetting the window and the flag has to happen for every kind of query. Today that reset is written out three times, in getListAll, getListInProcess and getSearch. The groups are cleared in three other places: the tab listener, the search submit, and the empty-text handler. If I add one more piece of state to all of those, it is easy to miss one and leave a stale window or flag behind. So I bring the start of a query into one method. It clears itemsList and notifies the adapter, resets pageStart, pageEnd and hasMorePages, stores the request, and prepares the first page. A second small method prepares any page: it builds the new CaseListTask, writes the window into the request and calls setContent. Both the query start and onLoadMore use it, so there is one place that decides which bounds get sent.

The anonymous rule must survive unchanged. getListAll and getListInProcess set isOnLoad to true. For an anonymous user without getIsAnonymousList, they keep the request but do not execute it, and they set isOnLoad to false. getSearch executes regardless and does not touch isOnLoad. The query start takes a flag that selects between these two behaviours. In the skipped case the task is still created and given its content, as it is today. This matters because onLoadMore calls caseListTask.getStatus before anything else, and getData relies on the first getListAll having created a task before the scroll listener is attached.

Since the query start now clears the groups, the callers no longer need to. The tab listener's two cases reduce to calling getListAll or getListInProcess. The submit handler only calls getSearch for non-empty text. The two identical empty-text blocks, in onQueryTextSubmit and in onQueryTextChange after the first event, become one helper. That helper keeps the existing logic: reload directly when the first tab is already selected, otherwise let selecting tab 0 trigger onTabSelected, so the full list loads once. getData's own first call to getListAll now clears an itemsList that is already empty, which is harmless because the adapter is set just before it.

getSearch is public, and it now clears itemsList itself. Today the submit handler does that clearing before calling it, so within this screen nothing changes. Any other caller would now get new groups instead of results merged into old ones. That is the right outcome for a search that replaces request and resets the page window, and the task says so.

With the page logic moved into a method of the activity, the anonymous scroll listener no longer needs the final Activity caller variable. I remove it, its comment and the android.app.Activity import, which nothing else in the class uses. The comments that describe the old behaviour change with the code: the class header, the field documentation, the tab listener comment, the getSearch and getListAll comments, and the note at the top of onTaskSuccessful.

There is an edge case I am not solving. onTaskSuccessful reads the response from whatever task caseListTask holds when the callback runs, and it now also reads the window from whatever request holds. If a new query replaced both while an old page was still in flight, the callback would read the new objects. That was already true of the response before this change. Tasks probably run one after another on the default executor, so the old page finishes before the new query's task starts. Another limit is that EndlessScrollListener probably keeps its own loading state until the item count grows. A failed page may therefore not be retried until the next scroll that the listener accepts. But it is no longer skipped.

A test should start a query whose first page returns ten cases and check that the request sent pageIndex 0 and pageSize 9. It should then answer the next scroll with an empty list and check that a further scroll sends nothing. Changing tab should send 0 and 9 again and allow paging to resume.

A second test should fail the 10 and 19 request and check that the next load sends 10 and 19 again, not 20 and 29. A third should fail the first page of a tab and check that the retry sends 0 and 9.

For an anonymous user without list access, switching tabs should still send nothing and leave a task whose status onLoadMore can read. A search for that user should still execute.

@@ -4,13 +4,14 @@
  * RequestUsdk, hands it to a fresh CaseListTask and runs it. The result arrives in
  * onTaskSuccessful, which reads the response from the caseListTask field and sorts the cases into
  * CaseGroup entries in itemsList. Scrolling to the end asks for the next page with the same
- * request, so paging continues whichever tab or search made that request. Tab changes and searches
- * clear itemsList first, so their results start new groups. Anonymous users get fewer menu items,
+ * request, so paging continues whichever tab or search made that request, until a page comes back
+ * with no cases. The paging window moves forward only when a page arrives, so a page whose request
+ * failed is asked for again. Tab changes and searches clear itemsList and the paging state first,
+ * so their results start new groups. Anonymous users get fewer menu items,
  * and unless listing is allowed for them the tabs send no load.
  */
 package usdk.co.aranda.activities.v8;
 
-import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,16 +89,23 @@
     private CaseListTask caseListTask;
     private RequestUsdk request;
     /**
-     * Bounds of the last page asked for. Every new query resets them to 0 and 9, and onLoadMore
-     * moves them forward by ten; pageStart is sent as pageIndex and pageEnd as pageSize.
+     * Bounds of the last page that arrived with cases. Every new query clears them to 0 and -1,
+     * and each request asks for the ten after pageEnd, so a query starts with pageIndex 0 and
+     * pageSize 9, and the pages after it send 10 and 19, then 20 and 29. They move forward only
+     * in onTaskSuccessful, so a page whose request failed is asked for again on the next load.
      */
     private int pageStart = 0;
-    private int pageEnd = 9;
+    private int pageEnd = -1;
     /**
      * Lets onLoadMore fetch further pages. It is false only after getListAll or getListInProcess
      * skipped the load for an anonymous user without list access.
      */
     private Boolean isOnLoad = true;
+    /**
+     * True while the current query may have more pages. Every new query sets it; it turns false
+     * when a page arrives with no cases, so scrolling past the last case sends no more requests.
+     */
+    private boolean hasMorePages = true;
     /**
      * True until the search box first reports empty text; that first empty event does not reload
      * the list.
@@ -233,21 +241,17 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_list_case);
 
-        // Each tab clears the shown groups before loading, so onTaskSuccessful builds new groups
-        // instead of merging into the old tab's list. Position 0 loads every case; position 1 adds
-        // an IsClosed criterion.
+        // Each tab starts a new query, which clears the shown groups and the paging state before
+        // loading, so onTaskSuccessful builds new groups instead of merging into the old tab's
+        // list. Position 0 loads every case; position 1 adds an IsClosed criterion.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        itemsList.clear();
-                        cardViewCaseListAdapter.notifyDataSetChanged();
                         getListAll();
                         break;
                     case 1:
-                        itemsList.clear();
-                        cardViewCaseListAdapter.notifyDataSetChanged();
                         getListInProcess();
                         break;
                 }
@@ -315,30 +319,19 @@
             }
         });
 
-        // Kept for the anonymous listener below, where this would refer to the listener, not the
-        // activity.
-        final Activity caller  = this;
-
         expandableListViewCase.setOnScrollListener(new EndlessScrollListener() {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Skips the load while the last task is still running, or after loads were
-                // switched off. A new task is built each time because an AsyncTask can be executed
-                // only once.
-                if ((caseListTask.getStatus() != AsyncTask.Status.RUNNING) && isOnLoad) {
-
-                    caseListTask = new CaseListTask(caller);
-
-                    // Moves the window forward by ten and reuses the current request with its
-                    // filter. Starting from 0 and 9, the first load sends pageIndex 10 and
-                    // pageSize 19, and the next sends 20 and 29.
-                    pageStart = pageEnd + 1;
-                    pageEnd = pageEnd + 10;
-                    request.pagination.pageIndex = pageStart;
-                    request.pagination.pageSize = pageEnd;
-                    caseListTask.setContent(request);
+                // Skips the load while the last task is still running, after loads were switched
+                // off, or once the current query has run out of pages. Otherwise it asks for the
+                // ten cases after the last page that arrived, reusing the current request with its
+                // filter.
+                if ((caseListTask.getStatus() != AsyncTask.Status.RUNNING) && isOnLoad
+                        && hasMorePages) {
+
+                    prepareNextPage();
 
                     caseListTask.execute();
                 }
@@ -369,25 +362,19 @@
      * @param query texto a buscar
      */
     public void getSearch(String query) {
-        // Starts a new search from the first page, dropping any tab filter. It replaces request,
-        // so later scroll loads page through the search results. Unlike the tab loads, it runs for
-        // anonymous users too and leaves isOnLoad as it was.
-        caseListTask = new CaseListTask(this);
-        pageStart = 0;
-        pageEnd = 9;
-        request = new RequestUsdk();
-        request.pagination.pageIndex = pageStart;
-        request.pagination.pageSize = pageEnd;
-
-        request.pagination.orderField = "Id";
+        // Starts a new search from the first page, clearing the shown groups and dropping any tab
+        // filter. It replaces request, so later scroll loads page through the search results.
+        // Unlike the tab loads, it runs for anonymous users too and leaves isOnLoad as it was.
+        RequestUsdk searchRequest = new RequestUsdk();
+
+        searchRequest.pagination.orderField = "Id";
         CriteriaUsdk criteriaUsdk = new CriteriaUsdk();
         criteriaUsdk.field = "multifield";
         criteriaUsdk.operator = 13;
         criteriaUsdk.value = query;
-        request.filter.add(criteriaUsdk);
-        caseListTask.setContent(request);
-
-        caseListTask.execute();
+        searchRequest.filter.add(criteriaUsdk);
+
+        startQuery(searchRequest, false);
     }
 
     /**
@@ -411,21 +398,55 @@
      */
     private void getListAll() {
 
-        // Resets paging and builds an unfiltered request. For an anonymous user without list
+        // Starts a new query with an unfiltered request. For an anonymous user without list
         // access the request is stored but not sent, and isOnLoad false also keeps onLoadMore from
         // sending it.
-        caseListTask = new CaseListTask(this);
+        startQuery(new RequestUsdk(), true);
+    }
+
+    /**
+     * Obtenemos la lista de Casos en Proceso
+     */
+    private void getListInProcess() {
+
+        // Same flow as getListAll, with one criterion on the IsClosed field compared against the
+        // text false added to the request.
+        RequestUsdk inProcessRequest = new RequestUsdk();
+
+        CriteriaUsdk criteria = new CriteriaUsdk();
+        criteria.field = "IsClosed";
+        criteria.operator = 5;
+        criteria.value = "false";
+        inProcessRequest.filter.add(criteria);
+
+        startQuery(inProcessRequest, true);
+    }
+
+    /**
+     * Starts a new query with the given request. It clears the shown groups, resets the paging
+     * window and the end of pages, and prepares the first page, sent as pageIndex 0 and pageSize
+     * 9. With checkAnonymous the tab rules apply: loads are switched on again, and for an
+     * anonymous user without list access the request is kept but not sent and loads are switched
+     * off. Without it the page is always sent and isOnLoad is left as it was.
+     */
+    private void startQuery(RequestUsdk newRequest, boolean checkAnonymous) {
+
+        itemsList.clear();
+        cardViewCaseListAdapter.notifyDataSetChanged();
 
         pageStart = 0;
-
-        pageEnd = 9;
-
-        request = new RequestUsdk();
-
-        request.pagination.pageIndex = pageStart;
-        request.pagination.pageSize = pageEnd;
-
-        caseListTask.setContent(request);
+        pageEnd = -1;
+        hasMorePages = true;
+
+        request = newRequest;
+
+        // The task is prepared even when it is not sent, because onLoadMore reads its status.
+        prepareNextPage();
+
+        if (!checkAnonymous) {
+            caseListTask.execute();
+            return;
+        }
 
         isOnLoad = true;
         if (UserData.getInstance().getIsAnonymous()) {
@@ -440,41 +461,32 @@
     }
 
     /**
-     * Obtenemos la lista de Casos en Proceso
-     */
-    private void getListInProcess() {
-
-        // Same flow as getListAll, with one criterion on the IsClosed field compared against the
-        // text false added to the request.
+     * Builds a new task holding the current request, set to ask for the ten cases after pageEnd.
+     * A new task is built each time because an AsyncTask can be executed only once. pageStart and
+     * pageEnd are left alone here; onTaskSuccessful moves them once the page has arrived.
+     */
+    private void prepareNextPage() {
+
         caseListTask = new CaseListTask(this);
 
-        pageStart = 0;
-
-        pageEnd = 9;
-
-        request = new RequestUsdk();
-
-        CriteriaUsdk criteria = new CriteriaUsdk();
-        criteria.field = "IsClosed";
-        criteria.operator = 5;
-        criteria.value = "false";
-        request.filter.add(criteria);
-
-        request.pagination.pageIndex = pageStart;
-        request.pagination.pageSize = pageEnd;
+        request.pagination.pageIndex = pageEnd + 1;
+        request.pagination.pageSize = pageEnd + 10;
 
         caseListTask.setContent(request);
-
-        isOnLoad = true;
-        if (UserData.getInstance().getIsAnonymous()) {
-            if (UserData.getInstance().getIsAnonymousList()) {
-                caseListTask.execute();
-            } else {
-                isOnLoad = false;
-            }
-        } else {
-            caseListTask.execute();
-        }
+    }
+
+    /**
+     * Goes back to the first tab with the full list. From the other tab, selecting the first one
+     * reloads the full list in onTabSelected; on the first tab (a reselect, which does nothing)
+     * it is reloaded here, so it loads once.
+     */
+    private void showAllCases() {
+
+        TabLayout tabLayout = findViewById(R.id.tab_list_case);
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            getListAll();
+        }
+        tabLayout.getTabAt(0).select();
     }
 
     /**
@@ -515,20 +527,10 @@
                 // Non-empty text clears the groups and starts a search. Returning false lets the
                 // SearchView also run its default submit handling.
                 if (s.length() > 0) {
-                    itemsList.clear();
-                    cardViewCaseListAdapter.notifyDataSetChanged();
                     getSearch(s);
                 } else if (s.length() == 0) {
 
-                    TabLayout tabLayout = findViewById(R.id.tab_list_case);
-                    // From the other tab, selecting the first one reloads the full list in onTabSelected; on
-                    // the first tab (a reselect, which does nothing) it is reloaded here, so it loads once.
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        itemsList.clear();
-                        cardViewCaseListAdapter.notifyDataSetChanged();
-                        getListAll();
-                    }
-                    tabLayout.getTabAt(0).select();
+                    showAllCases();
                 }
 
                 return false;
@@ -543,15 +545,7 @@
                     // The first empty-text event only clears isFirst. Later ones reload the full
                     // list the same way an empty submit does.
                     if(!isFirst) {
-                        TabLayout tabLayout = findViewById(R.id.tab_list_case);
-                        // From the other tab, selecting the first one reloads the full list in onTabSelected; on
-                        // the first tab (a reselect, which does nothing) it is reloaded here, so it loads once.
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            itemsList.clear();
-                            cardViewCaseListAdapter.notifyDataSetChanged();
-                            getListAll();
-                        }
-                        tabLayout.getTabAt(0).select();
+                        showAllCases();
                     }
                     else
                         isFirst = false;
@@ -627,10 +621,20 @@
             case "CaseListTask":
 
                 // Reads the response from the task currently held in caseListTask and parses it as
-                // CaseList. A null result or an empty data list adds nothing, but the list is
-                // still refreshed and expanded, and its empty background is updated below.
+                // CaseList. A null result or an empty data list adds nothing and ends paging for
+                // the current query, but the list is still refreshed and expanded, and its empty
+                // background is updated below.
                 CaseList casesList = (CaseList) caseListTask.getResponse(new TypeToken<CaseList>() {
                 }.getType());
+
+                if (casesList == null || casesList.SearchAdvancedResult.data.size() == 0) {
+                    // Nothing came back for this page, so the query has no further pages.
+                    hasMorePages = false;
+                } else {
+                    // The page arrived, so the window moves to the bounds it was asked with.
+                    pageStart = request.pagination.pageIndex;
+                    pageEnd = request.pagination.pageSize;
+                }
 
                 if (casesList != null && casesList.SearchAdvancedResult.data.size() > 0) {
 
